The outgoing call screen's handling of the called party's remote audio and video is inconsistent. Two engine callbacks repeat the same logic. When video goes away, the view is stopped but the screen still counts it as playing, so every further "unavailable" report stops it again. A stream-status report that video is off is ignored. The state is changed from engine threads without any coordination. A missing target id crashes the callback, and an empty one matches every user.

Both kinds of report should drive one consistent state. Each start or stop should happen once, and a stop followed by a return should resume cleanly.

Three engine callbacks in the socket listener react to the called party's media: onUserAudioAvailable, onUserVideoAvailable and onUserStreamsStatus. They share two flags, isAudio and isVideo. The field comment says the flags exist so that each start or stop reaches the engine once per change. Audio honours that promise. Video does not.

In onUserVideoAvailable, a loss of video calls stopRemoteView but leaves isVideo true. That is even spelled out in the comment above the branch. Every further unavailable report therefore calls stopRemoteView again. A later availability falls into the update branch only because the flag was never cleared, not because anything recorded that a view exists.

onUserStreamsStatus handles video in one direction only. A true videoStatus while isVideo is false delivers didReceiveRemoteVideoTrack. A false videoStatus does nothing at all, so a peer that turns its camera off is never reflected when the engine reports it through stream status.

Audio is handled correctly but twice. The start-and-connect block, with its post to the handler that calls didConnected on the current session, is copied between onUserAudioAvailable and onUserStreamsStatus. The two copies use different ContextUtil classes and different user ids. Any fix applied to one copy can easily miss the other.

These callbacks mostly arrive off the main thread, as the class comment says, yet they read and flip isAudio and isVideo with no coordination. If an availability callback and a stream-status callback for the same change run on different threads, both can see isAudio false. Both then call startRemoteAudio and post didConnected. The check-then-set has to be atomic for the "once per change" promise to hold.

Target matching is also uneven. onUserAudioAvailable and onUserVideoAvailable call userId.startsWith(busiIMInfoBean.getToUserId()) on the raw id, while onUserStreamsStatus trims first. A null target id throws a NullPointerException inside an engine callback. An empty target id makes startsWith return true for every user, so any participant's media would be treated as the called party's.

My plan moves all of this into a few private methods on the activity. One matcher decides whether a user id belongs to the target. It trims the id, treats a null id or an empty target id as no match, and otherwise keeps the prefix rule, so "1001-a" still matches target "1001". Two synchronized methods apply one report each, updateRemoteAudio and updateRemoteVideo. Each does its check-then-set and the engine call while holding the activity's monitor, so the flag order and the engine call order always agree. Each callback then reduces to reading busiIMInfoBean once into a local, checking the target, and handing the report to the right method.

For audio, the merged method keeps the current behaviour. The first availability sets isAudio, calls startRemoteAudio and posts the didConnected call. Loss clears the flag and calls stopRemoteAudio. Repeats of the current state do nothing. The source name is passed in so the log lines still say which callback acted. onUserAudioAvailable keeps its isOutgoing gate and onUserStreamsStatus still has none, as today. The stream-status path keeps using the bean's target id for the engine call, while the availability path uses the reported id. The only other difference is that the audio engine calls now all go through the ContextUtil the file imports.

For video I want a stop to really mean stopped, without changing how the fragment is fed. A single flag cannot tell "never shown" apart from "shown, then stopped", and today's flow depends on that difference. The first availability gives the fragment didReceiveRemoteVideoTrack. Every later availability gives didUpdateRemoteVideoTrack. I could simply clear isVideo on stop, but then a returning stream would call didReceiveRemoteVideoTrack a second time. That probably adds a second remote view in the fragment. So I add one more field, remoteVideoViewAdded, set the first time the fragment receives the track. With it, isVideo can honestly mean "currently playing":
- Availability while not playing sends receive on the very first time and update afterwards.
- Loss while playing calls stopRemoteView on the bean's target id, as today, and clears isVideo.
- Loss while already stopped does nothing.

One difference between the callbacks is worth keeping. onUserVideoAvailable today calls didUpdateRemoteVideoTrack on a repeated availability even while playing, and the fragment may rely on that refresh. onUserStreamsStatus today stays silent on a repeated true. A boolean parameter, refreshWhenPlaying, preserves both: the availability callback passes true and the stream-status callback passes false. The stream-status loop still handles only the first matching entry and then breaks, and it still uses the bean's target id for the view.

Take target "1001" and video reports from "1001-a" in the order available, unavailable, unavailable, available:
- Today this produces didReceiveRemoteVideoTrack, then stopRemoteView("1001") twice, then didUpdateRemoteVideoTrack, with isVideo true throughout.
- After the rewrite it produces didReceiveRemoteVideoTrack, then a single stopRemoteView("1001"), then didUpdateRemoteVideoTrack, and isVideo ends true.

A stream-status entry for "1001" with videoStatus false after video started does nothing today. After the rewrite it stops the view and clears isVideo.

For audio, a bean whose getToUserId returns null currently throws from userId.startsWith(null) on the engine thread. Now the report is ignored. With an empty target id, a report from any user such as "2002" with available true currently starts remote audio for "2002" and reports connected. Now it is ignored.

Some edge cases need care. busiIMInfoBean is a public field set in onEnterRoom, possibly from another thread, so each callback reads it once into a local and passes that to the matcher. It should not read it again between the check and the use. onUserStreamsStatus now returns early when the bean is null, which is what the loop effectively did before, since nothing ran without it. Holding the monitor while calling into the engine is deliberate, because it keeps start and stop ordered. The handler posts inside the lock only queue work, so they cannot block.

Several comments have to follow the behaviour:
- The class header comment about the shared fields.
- The field comment on isVideo and isAudio.
- The comment above the video branch, which today states that isVideo is not cleared.
- The comments on the stream-status handling, which say a false videoStatus does not stop the view.

Tests should pin down the following. A sequence of availability callbacks produces exactly one receive, one stop per real loss and updates afterwards. A stream-status false stops video once. Concurrent audio reports from both callbacks produce one startRemoteAudio and one didConnected. Null and empty target ids match no one, and a prefixed id such as "1001-a" with surrounding spaces still matches "1001".

@@ -5,7 +5,8 @@
  * fragment, starts the call and registers this activity as the session callback. Engine and
  * session events mostly arrive off the main thread and are posted through the main-looper handler
  * to currentFragment. The fields busiIMInfoBean, isAudio and isVideo are shared by the room and
- * stream callbacks. didCallEndWithReason writes one history row, and onDestroy tears everything
+ * stream callbacks; the two flags change only through synchronized helpers, so availability and
+ * stream-status reports agree. didCallEndWithReason writes one history row, and onDestroy tears everything
  * down and may restart the group push-to-talk call a second later.
  */
 package com.bradalor.hailianphone.call;
@@ -142,10 +143,16 @@
     private HeadsetReceiver headsetReceiver;
     /**
      * Track whether remote video and audio from the target are currently started, so each start or
-     * stop call to the engine happens once per change rather than on every repeated event.
+     * stop call to the engine happens once per change rather than on every repeated event. Both
+     * are read and written only inside updateRemoteAudio and updateRemoteVideo.
      */
     private boolean isVideo = false;
     private boolean isAudio = false;
+    /**
+     * Set once the fragment has been given the target's remote video track; a restart after a stop
+     * reuses that view through didUpdateRemoteVideoTrack instead of adding another one.
+     */
+    private boolean remoteVideoViewAdded = false;
     /**
      * Count of consecutive statistics reports in which the remote audio looked stalled; reset
      * whenever counters move.
@@ -320,33 +327,17 @@
             @Override
             public void onUserAudioAvailable(String userId, boolean available) {
                 Log.i(TAG, "jsmith CallOutgoingActivity onUserAudioAvailable");
-                // Only events for the called user count: the user id must start with the bean's
-                // target id, so an id with the target id as a prefix, such as "1001-a" for target
-                // "1001", is matched.
-                if( busiIMInfoBean != null){
-                    Log.i(TAG, "jsmith CallOutgoingActivity onUserAudioAvailable userId:" + userId +" available:"+ available+ " getToUserId:"+busiIMInfoBean.getToUserId());
+                // Only events for the called user count: the trimmed user id must start with the
+                // bean's target id, so an id with the target id as a prefix, such as "1001-a" for
+                // target "1001", is matched; an empty or missing target id matches nobody.
+                BusiIMInfoBean bean = busiIMInfoBean;
+                if( bean != null){
+                    Log.i(TAG, "jsmith CallOutgoingActivity onUserAudioAvailable userId:" + userId +" available:"+ available+ " getToUserId:"+bean.getToUserId());
                     if (isOutgoing) {
-                        // On the first availability the remote audio is started and the session is
-                        // told it is connected; the isAudio flag keeps later repeats from doing
-                        // either again.
-                        if(available && !isAudio && userId.startsWith(busiIMInfoBean.getToUserId())) {
-                            isAudio = true;
-                            Log.i(TAG, "jsmith CallOutgoingActivity onUserAudioAvailable startRemoteAudio");
-                            IHiCloudRTCEngine.sharedInstance(ContextUtil.get()).startRemoteAudio(userId);
-                            handler.post(() -> {
-                                CallSession currentSession = SkyEngineKit.Instance().getCurrentSession();
-                                if (currentSession != null) {
-                                    Log.i(TAG, "jsmith CallOutgoingActivity onUserAudioAvailable didConnected ");
-                                    currentSession.didConnected(currentSession.getBusiIMInfoBean());
-                                }
-                            });
-                        }
-                        // Loss of the target's audio stops remote playback and clears the flag, so
-                        // a later availability starts it and reports connected again.
-                        if(!available && isAudio && userId.startsWith(busiIMInfoBean.getToUserId())) {
-                            isAudio = false;
-                            Log.i(TAG, "jsmith CallOutgoingActivity onUserAudioAvailable stopRemoteAudio");
-                            IHiCloudRTCEngine.sharedInstance(ContextUtil.get()).stopRemoteAudio(userId);
+                        // Start-and-connect and stop share one path with stream-status reports, so
+                        // whichever callback sees a change first does the work exactly once.
+                        if (isTargetUser(bean, userId)) {
+                            updateRemoteAudio(userId, available, "onUserAudioAvailable");
                         }
                     }else{
                         Log.i(TAG, "jsmith CallOutgoingActivity onUserAudioAvailable isOutgoing=false");
@@ -379,25 +370,18 @@
             @Override
             public void onUserVideoAvailable(String userId, boolean available, int layers) {
                 // Video events before onEnterRoom has set the bean are dropped.
-                if (busiIMInfoBean == null) {
+                BusiIMInfoBean bean = busiIMInfoBean;
+                if (bean == null) {
                     Log.i(TAG, "jsmith CallOutgoingActivity onUserVideoAvailable busiIMInfoBean null");
                     return;
                 }
-                Log.i(TAG, "jsmith CallOutgoingActivity onUserVideoAvailable userId:" + userId +" available:"+ available+ " getToUserId:"+busiIMInfoBean.getToUserId());
+                Log.i(TAG, "jsmith CallOutgoingActivity onUserVideoAvailable userId:" + userId +" available:"+ available+ " getToUserId:"+bean.getToUserId());
                 if (isOutgoing) {
-                    // First availability adds the remote view, a repeat while isVideo is set
-                    // updates it, and unavailability stops the view; isVideo is not cleared there,
-                    // so a later availability goes to the update branch.
-                    if(available && !isVideo && userId.startsWith(busiIMInfoBean.getToUserId())) {
-                        isVideo = true;
-                        Log.i(TAG, "jsmith CallOutgoingActivity onUserVideoAvailable didReceiveRemoteVideoTrack userId:"+userId);
-                        handler.post(() -> currentFragment.didReceiveRemoteVideoTrack(userId));
-                    }else if(available && isVideo && userId.startsWith(busiIMInfoBean.getToUserId())){
-                        Log.i(TAG, "jsmith CallOutgoingActivity onUserVideoAvailable didUpdateRemoteVideoTrack");
-                        handler.post(() -> currentFragment.didUpdateRemoteVideoTrack(userId));
-                    }else if(!available && isVideo && userId.startsWith(busiIMInfoBean.getToUserId())){
-                        Log.i(TAG, "jsmith CallOutgoingActivity onUserVideoAvailable stopRemoteView");
-                        IHiCloudRTCEngine.sharedInstance(com.bradalor.hailianphone.cache.ContextUtil.get()).stopRemoteView(busiIMInfoBean.getToUserId());
+                    // First availability adds the remote view, a repeat while it plays updates it,
+                    // and unavailability stops the view once and clears isVideo, so a later
+                    // availability resumes the existing view through the update path.
+                    if (isTargetUser(bean, userId)) {
+                        updateRemoteVideo(userId, bean.getToUserId(), available, true);
                     }
                 }
                 else{
@@ -411,41 +395,23 @@
                 // Only the first entry whose trimmed user id starts with the target id is handled,
                 // then the loop stops; engine calls use the bean's target id rather than the
                 // entry's id.
+                BusiIMInfoBean bean = busiIMInfoBean;
+                if (bean == null) {
+                    Log.i(TAG, "jsmith CallOutgoingActivity onUserStreamsStatus busiIMInfoBean null");
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     HiCloudRTCBase.UserStreamStatus userStreamStatus = list.get(i);
-                    if ( busiIMInfoBean != null) {
-                        Log.i(TAG, "jsmith CallOutgoingActivity userId:" + userStreamStatus.userId + " getToUserId:" + busiIMInfoBean.getToUserId() + "userStreamStatus.audioStatus=" +userStreamStatus.audioStatus);
-                        if (userStreamStatus.userId.trim().startsWith(busiIMInfoBean.getToUserId())) {
-                            if(userStreamStatus.audioStatus && !isAudio) {
-                                Log.i(TAG, "jsmith CallOutgoingActivity startRemoteAudio");
-                                isAudio = true;
-                                // Same start-and-connect path as onUserAudioAvailable, sharing the
-                                // isAudio flag, so whichever callback sees the audio first does
-                                // the work.
-                                IHiCloudRTCEngine.sharedInstance(com.bradalor.hailianphone.cache.ContextUtil.get()).startRemoteAudio(busiIMInfoBean.getToUserId());
-                                handler.post(() -> {
-                                    CallSession currentSession = SkyEngineKit.Instance().getCurrentSession();
-                                    if (currentSession != null) {
-                                        Log.i(TAG, "jsmith CallOutgoingActivity onUserStreamsStatus didConnected ");
-                                        currentSession.didConnected(currentSession.getBusiIMInfoBean());
-                                    }
-                                });
-                            }
-                            if(!userStreamStatus.audioStatus && isAudio) {
-                                Log.i(TAG, "jsmith CallOutgoingActivity onUserStreamsStatus stopRemoteAudio");
-                                IHiCloudRTCEngine.sharedInstance(com.bradalor.hailianphone.cache.ContextUtil.get()).stopRemoteAudio(busiIMInfoBean.getToUserId());
-                                isAudio = false;
-                            }
-                            Log.i(TAG, "jsmith CallOutgoingActivity onUserStreamsStatus userStreamStatus.videoStatus "+userStreamStatus.videoStatus);
-                            // Only turns remote video on; a false videoStatus here does not stop
-                            // the view.
-                            if(userStreamStatus.videoStatus && !isVideo){
-                                isVideo = true;
-                                Log.i(TAG, "jsmith CallOutgoingActivity onUserStreamsStatus didReceiveRemoteVideoTrack");
-                                handler.post(() -> currentFragment.didReceiveRemoteVideoTrack(busiIMInfoBean.getToUserId()));
-                            }
-                            break;
-                        }
+                    Log.i(TAG, "jsmith CallOutgoingActivity userId:" + userStreamStatus.userId + " getToUserId:" + bean.getToUserId() + "userStreamStatus.audioStatus=" +userStreamStatus.audioStatus);
+                    if (isTargetUser(bean, userStreamStatus.userId)) {
+                        String toUserId = bean.getToUserId();
+                        // Same start, connect and stop path as onUserAudioAvailable.
+                        updateRemoteAudio(toUserId, userStreamStatus.audioStatus, "onUserStreamsStatus");
+                        Log.i(TAG, "jsmith CallOutgoingActivity onUserStreamsStatus userStreamStatus.videoStatus "+userStreamStatus.videoStatus);
+                        // Turns remote video on or off as the status changes; a repeated true
+                        // while video plays does not refresh the view.
+                        updateRemoteVideo(toUserId, toUserId, userStreamStatus.videoStatus, false);
+                        break;
                     }
                 }
             }
@@ -707,6 +673,72 @@
         return isReceivedPublish;
     }
 
+    /**
+     * Whether a user id reported by the engine belongs to the called party: the trimmed id must
+     * start with the bean's target id. A null id or an empty target id matches nobody.
+     */
+    private static boolean isTargetUser(BusiIMInfoBean bean, String userId) {
+        if (bean == null || userId == null) {
+            return false;
+        }
+        String toUserId = bean.getToUserId();
+        return !TextUtils.isEmpty(toUserId) && userId.trim().startsWith(toUserId);
+    }
+
+    /**
+     * Applies one report about the target's remote audio. The first availability starts remote
+     * playback and tells the session it is connected; loss stops playback, so a later availability
+     * does both again. Repeats of the current state do nothing. Synchronized so reports arriving
+     * on different engine threads cannot both start or both stop.
+     */
+    private synchronized void updateRemoteAudio(String userId, boolean available, String source) {
+        if (available && !isAudio) {
+            isAudio = true;
+            Log.i(TAG, "jsmith CallOutgoingActivity " + source + " startRemoteAudio");
+            IHiCloudRTCEngine.sharedInstance(ContextUtil.get()).startRemoteAudio(userId);
+            handler.post(() -> {
+                CallSession currentSession = SkyEngineKit.Instance().getCurrentSession();
+                if (currentSession != null) {
+                    Log.i(TAG, "jsmith CallOutgoingActivity " + source + " didConnected ");
+                    currentSession.didConnected(currentSession.getBusiIMInfoBean());
+                }
+            });
+        } else if (!available && isAudio) {
+            isAudio = false;
+            Log.i(TAG, "jsmith CallOutgoingActivity " + source + " stopRemoteAudio");
+            IHiCloudRTCEngine.sharedInstance(ContextUtil.get()).stopRemoteAudio(userId);
+        }
+    }
+
+    /**
+     * Applies one report about the target's remote video. The very first availability hands the
+     * track to the fragment; a later availability after a stop resumes it through the update path,
+     * and a repeat while playing refreshes it only when refreshWhenPlaying is set. Loss stops the
+     * view for targetUserId once and clears isVideo.
+     */
+    private synchronized void updateRemoteVideo(String userId, String targetUserId, boolean available, boolean refreshWhenPlaying) {
+        if (available) {
+            if (!isVideo) {
+                isVideo = true;
+                if (!remoteVideoViewAdded) {
+                    remoteVideoViewAdded = true;
+                    Log.i(TAG, "jsmith CallOutgoingActivity didReceiveRemoteVideoTrack userId:" + userId);
+                    handler.post(() -> currentFragment.didReceiveRemoteVideoTrack(userId));
+                } else {
+                    Log.i(TAG, "jsmith CallOutgoingActivity didUpdateRemoteVideoTrack resume userId:" + userId);
+                    handler.post(() -> currentFragment.didUpdateRemoteVideoTrack(userId));
+                }
+            } else if (refreshWhenPlaying) {
+                Log.i(TAG, "jsmith CallOutgoingActivity didUpdateRemoteVideoTrack");
+                handler.post(() -> currentFragment.didUpdateRemoteVideoTrack(userId));
+            }
+        } else if (isVideo) {
+            isVideo = false;
+            Log.i(TAG, "jsmith CallOutgoingActivity stopRemoteView");
+            IHiCloudRTCEngine.sharedInstance(com.bradalor.hailianphone.cache.ContextUtil.get()).stopRemoteView(targetUserId);
+        }
+    }
+
     private void initCall() {
         Intent intent = getIntent();
         if (intent == null) {
